`Animator.repeat()` does not work well with the callback helpers next to it. When the last run ends, it removes every listener on the animator, so callbacks set through `onStart` or `onEnd` are silently gone if the animator is used again. Callbacks set through `onRepeat` are never triggered between its runs. Calling `repeat()` again after a cancel leaves the earlier repeat active, so the animation can play more often than requested. Callers' callbacks should survive, `onRepeat` should be triggered for each further run, and a new `repeat()` should replace the earlier one. Run counts and restarting after a cancel should stay as they are.

`repeat()` does its own looping: it registers a listener, starts the animator, and calls `start()` again from the end callback until `repeats` is used up. The counting is sound. What goes wrong is how this loop treats the other listeners on the same animator, and all three problems come from there.

The first problem is the cleanup. Once the last run ends without a cancel, the code calls `removeAllListeners()`. It only needs to drop its own listener, but it has no reference to it inside the lambda, so it drops everything. The comment in the code admits that this includes listeners added through `onStart` and `onEnd`. The platform method clears pause listeners as well, so `onPause` and `onResume` callbacks probably go too.

The second problem is that `onRepeat` promises to fire when the animation gets repeated, but it only registers the platform's repeat callback. The platform sends that callback for an animator's own repeat count, not for a fresh `start()`. For example, with an `onEnd` and an `onRepeat` callback in place, `repeat(3)` takes `repeats` from 3 to 2 and starts, from 2 to 1 and starts, then reaches 0 and wipes the listeners. `onEnd` fires three times and `onRepeat` not at all, and a later plain `start()` reports nothing to either.

The third problem shows up after a cancel. A cancelled run neither restarts nor removes the listener, so a second `repeat()` adds another one beside it. Take `repeat()`, then `cancel()`, then `repeat(2)`. At the first end, the old listener still holds -1 and starts, while the new one goes from 2 to 1 and starts as well. At the second end, the old listener starts a third run, and then the new one reaches 0 and removes all listeners. The caller asked for two runs and gets three, the last without any end callback. This matters for the cleanup too: if the new listener removed only itself, the old one would stay and loop forever. The two problems therefore have to be solved together.

I move the loop into a private `RepeatListener` based on `AnimatorListenerAdapter`. A named class gives me `this` for removing exactly one listener, and a type by which `repeat()` can find leftovers of an earlier call. Keeping the lambdas and storing the listener returned by `addListener` would solve the cleanup, but a later `repeat()` would still have no way to recognise the earlier listener. I also considered handing the work to the platform's repeat count, but that belongs to `ValueAnimator`, while this extension accepts any `Animator`. It would also turn the separate starts and ends of each run into a single pair, which callers may depend on.

With the new class, `repeat(3)` still plays three times and `onEnd` still fires three times, but `onRepeat` now fires twice, once for each further run. After the last end only the `RepeatListener` is removed, so a later `start()` plays once and triggers `onEnd` a fourth time. In the cancel example, the second call first removes the listener holding -1, and `repeat(2)` plays exactly twice. The values 0 and 1 still give a single run, because the decrement leaves nothing above zero.

The order inside the end callback deserves care. I call `start()` first and report the repeat afterwards, so that an `onRepeat` block that calls `cancel()` acts on a run that has really started. Reported before `start()`, the cancel would have nothing to act on and the loop would carry on. I report to a copy of the listener list, since a block may add or remove listeners, and I treat a missing list as empty because the platform returns null when no listener is registered. The cancel flag is still reset on start, so a plain `start()` after a cancel continues with the remaining count as it does today.

There is one visible consequence for callers. Code that registers its callbacks anew before every `repeat()` on the same animator has relied on the wipe, and it will now collect duplicates. I accept that because losing callbacks is the defect itself, but usages should be checked for this pattern. The comments on `onStart`, `onEnd`, `onRepeat` and `repeat` should state what happens per run and that callbacks stay registered.

A test should pin down the counts for `repeat(3)`: three starts, three ends and two repeats, followed by a plain `start()` that still reaches `onEnd`. A second test should cover `repeat()`, `cancel()` and `repeat(2)` and expect exactly two completed runs after the cancel. A third should cancel from inside `onRepeat` and check that no further run follows.

@@ -1,6 +1,7 @@
 package de.mineto.app.style.animation.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import androidx.core.animation.addListener
 import androidx.core.animation.doOnPause
@@ -34,7 +35,7 @@
 }
 
 /**
- * Gets triggered when the animation has ended
+ * Gets triggered when the animation has ended, with [repeat] after every single run
  */
 fun Animator.onEnd(block: () -> Unit): Animator = apply { addListener(onEnd = { block() }) }
 
@@ -44,7 +45,8 @@
 fun Animator.onPause(block: () -> Unit): Animator = apply { doOnPause { block() } }
 
 /**
- * Gets triggered when the animation gets repeated, not the initial start
+ * Gets triggered when the animation gets repeated, not the initial start. This covers the
+ * animator's own repeat count as well as every further run started by [repeat]
  */
 fun Animator.onRepeat(block: () -> Unit): Animator = apply { addListener(onRepeat = { block() }) }
 
@@ -54,29 +56,51 @@
 fun Animator.onResume(block: () -> Unit): Animator = apply { doOnResume { block() } }
 
 /**
- * Gets triggered when the animation gets started
+ * Gets triggered when the animation gets started, with [repeat] at every single run
  */
 fun Animator.onStart(block: () -> Unit): Animator = apply { addListener(onStart = { block() }) }
 
 /**
- * Repeats the animation to the specified amount of time or infinitely
+ * Starts the animation again after each run until the requested number of runs is reached
+ */
+private class RepeatListener(private var remainingRuns: Int) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Stays registered after a cancel, so a later start() continues with the remaining runs.
+        if (cancelled) return
+
+        if (remainingRuns == -1 || --remainingRuns > 0) {
+            animation.start()
+            // Reported after start(), so that cancelling from an onRepeat block stops the new run.
+            // The copy allows blocks to add or remove listeners.
+            animation.listeners.orEmpty().toList().forEach { it.onAnimationRepeat(animation) }
+        } else {
+            animation.removeListener(this)
+        }
+    }
+}
+
+/**
+ * Repeats the animation to the specified amount of time or infinitely. Callbacks stay registered
+ * after the last run, and calling this again replaces an earlier repeat
  */
 fun Animator.repeat(times: Int = -1) {
+    // A cancelled repeat leaves its listener behind, which would start runs of its own.
+    listeners.orEmpty().filterIsInstance<RepeatListener>().forEach { removeListener(it) }
+
     // -1 means forever; otherwise times counts all runs including the first, so 3 plays three
     // times and 0 or 1 plays once.
-    var repeats: Int = times
-
-    var cancelled = false
-
-    this.addListener(onStart = { cancelled = false }, onCancel = { cancelled = true }, onEnd = {
-        if (!cancelled && (repeats == -1 || --repeats > 0)) {
-            start()
-        } else if (!cancelled) {
-            // Removes every listener on this animator, including ones added through onStart or
-            // onEnd.
-            removeAllListeners()
-        }
-    })
+    addListener(RepeatListener(times))
 
     // Starts at once; callers should not start it again.
     start()
